The range bar always keeps its two pins 3 units apart, which suits only some scales. Let each bar set its own minimum distance, with 3 remaining the default, and hold that distance wherever the scale is long enough, even near its ends.

The wrapper compares the difference between the two parsed pin values with a literal 3 and uses the same literal to work out where the pins go. A screen that wants a wider or narrower spacing has no way to ask for it. FragmentFilterBinding already holds one of these bars for an age filter, so 3 has to stay the default and nothing in the existing constructors or layout use may be required to change.

I make the distance a mutable Float property of the bar and read it when an event arrives. Taking it as an argument when the listener is set would tie it to that call and alter an overridden signature, whereas a property can be set before or after the listener. Setting it does not move the pins; the next change event applies it, which I state in the comment. Zero turns the minimum off, because a non-negative difference is never below zero, so I see no need for validation.

Swapping the literal alone is not enough. When the right pin cannot be pushed, the present fallback moves the left pin back, clamps it to tickStart and leaves the right pin where it is. Take a scale from 18 to 30, a wanted distance of 10 and pins at 22 and 25. Today a difference of 3 passes and nothing moves. With only the literal replaced, the left pin would stop at 18 with the right still at 25, just 7 apart. So the fallback also raises the right pin when the left one is stopped short, giving 18 and 28. If the distance exceeds the whole scale, the pins end up at tickStart and tickEnd, the widest spread there is.

With the default, 20 and 21 still become 20 and 23 when tickEnd allows it. One default result does change, on very short scales: from 0 to 4 with both pins at 2, the present lines give 0 and 2, and the new ones give 0 and 3. Tests should pin down those cases, a distance of zero, and a distance longer than the scale. The range bar library probably places pins on ticks, so how a distance that is not a multiple of the tick interval gets rounded still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps any listener set on the range bar so that the two pins stay at least 3 units apart. Every
+ * Wraps any listener set on the range bar so that the two pins stay at least minPinGap apart. Every
  * event is first forwarded to the caller's listener; then, when the gap between the parsed pin
- * values is under 3, the pins are moved. A flag held by the wrapper marks that a move is in
+ * values is under that, the pins are moved. A flag held by the wrapper marks that a move is in
  * progress, so if setting the pins calls the listener again, that nested call only forwards the
  * event and changes nothing.
  */
@@ -22,6 +22,10 @@
         attrs,
         defStyleAttr
     )
+
+    // Smallest allowed distance between the pin values; 0 turns the minimum off. A new value takes
+    // effect at the next change event and does not move the pins by itself.
+    var minPinGap: Float = 3f
 
     @SuppressLint("RestrictedApi")
     override fun setOnRangeBarChangeListener(listener: OnRangeBarChangeListener?) {
@@ -60,18 +64,23 @@
                 val leftValue = leftPinValue.toFloatOrNull() ?: return
                 val rightValue = rightPinValue.toFloatOrNull() ?: return
                 val difference = rightValue - leftValue
-                if (difference < 3) {
+                if (difference < minPinGap) {
                     isUpdating = true
-                    // The right pin is pushed, e.g. 20 and 21 become 20 and 23. Where that would
-                    // pass tickEnd, the left pin is pushed back instead.
-                    if (leftValue + 3 <= rangeBar.tickEnd) {
+                    // The right pin is pushed, e.g. 20 and 21 become 20 and 23 for a gap of 3. Where
+                    // that would pass tickEnd, the left pin is pushed back instead, and the right
+                    // pin makes up the rest if tickStart stops the left one short.
+                    if (leftValue + minPinGap <= rangeBar.tickEnd) {
                         val newRightValue =
-                            (leftValue + 3).coerceAtMost(rangeBar.tickEnd)
+                            (leftValue + minPinGap).coerceAtMost(rangeBar.tickEnd)
                         rangeBar.setRangePinsByValue(leftValue, newRightValue)
                     } else {
                         val newLeftValue =
-                            (rightValue - 3).coerceAtLeast(rangeBar.tickStart)
-                        rangeBar.setRangePinsByValue(newLeftValue, rightValue)
+                            (rightValue - minPinGap).coerceAtLeast(rangeBar.tickStart)
+                        val newRightValue = maxOf(
+                            rightValue,
+                            (newLeftValue + minPinGap).coerceAtMost(rangeBar.tickEnd)
+                        )
+                        rangeBar.setRangePinsByValue(newLeftValue, newRightValue)
                     }
                     // Reset after setting the pins, so the next user change is checked again.
                     isUpdating = false
